The follow list can be pulled down to refresh, but the gesture does nothing. It only plays the refresh animation for a second and then closes it, so users who follow someone while this screen is open have to leave and come back to see the change.

Pulling to refresh should read the stored followed ids again and fetch the list anew. The animation should stay until that fetch finishes, whether it succeeds or fails. If nothing is stored, it should show the same "no data" toast as on opening and close the animation at once.

Today initData wires the SmartRefreshLayout with a refresh listener that only calls refreshFind.finishRefresh(1000). The comment above it says so openly: pull-to-refresh reloads nothing. The stored "attention" value is read exactly once, in initData. Either getCate runs with it, or the "暂无数据" toast appears. After that the screen has no way to pick up a changed value short of being recreated.

Take an example. The stored value is "12,15" when the screen opens, so getCate posts ids "12,15" and the adapter gets those users. Suppose the value then becomes "12,15,20" while the screen is still alive. A pull shows the header for 1000 ms and the list still shows two users. After the change, the same pull re-reads the key and posts ids "12,15,20". The header stays open until the reply has been handled, and it closes only after the adapter receives the new data.

I want one code path for both the first load and the refresh. So I move the read-check-request block out of initData into a private method, loadAttentionUsers, that takes a boolean saying whether a refresh started it. initData calls it with false after setting up the list. The refresh listener calls it with true. The empty check stays exactly as it is, using AppHelperTools.isEmpty and the same toast text. The only addition is that a refresh which finds nothing stored ends the animation immediately. Otherwise the header would hang forever, because no request is sent and no callback will ever close it.

That move changes the order in initData. The request used to be started before the adapter was created. This worked only because the reply always arrives later, in the callback. Now that the loader is a separate method, I create and attach the adapter first and call the loader last. The field comment on adapter describes the old order, so I rewrite it. The header comment of the class gets one sentence about refreshing, and the comment over the refresh listeners is replaced because it is no longer true.

For ending the refresh, I could just call finishRefresh in onSuccess and again in onError. I prefer OkGo's onFinish on the StringCallback instead. The library calls it after either outcome, so one place covers success, a server code other than 1, and a failed request. getCate gains the fromRefresh parameter, and onFinish calls refreshFind.finishRefresh() only when it is set. The parameter is never reassigned, so the anonymous callback can capture it. getCate is private, so changing its signature touches no other class.

Another option is to keep the finishRefresh(1000) delay and fire the request alongside it. But then the header would close on a timer that has nothing to do with the reply. On a slow network it would close before the list changed, and on a fast one it would linger. Tying it to onFinish makes the animation mean "a reload is in progress". The initial load passes false. That is not strictly needed, since finishing a refresh that isn't running does no harm, but it keeps the intent readable.

Edge cases. If the stored value has become empty since the screen opened, a refresh shows the toast and closes the header, and the list keeps the users it already shows. The adapter only exposes setData with whatever type getData returns, and I don't want to guess how to build an empty one. So I document that behaviour in the loader's comment instead of clearing the list. A reply with a code other than 1 still toasts the server msg and leaves the list as it was. The header closes in that case as well. A failed request likewise leaves the list unchanged and closes the header.

SmartRefreshLayout does not fire the refresh listener again while it is already refreshing. So overlapping pulls should not stack requests, and I add no extra in-flight flag. Load-more keeps finishing at once. The whole list arrives in one reply, so there is nothing to page, and its comment is folded into the new one above the listeners.

The trimming and signing stay exactly as they are. The ids parameter still carries the trimmed stored text, and AppHelperTools.getSign still runs on the params before they are attached. Nothing about the request a server sees changes; it may simply be sent more than once per screen visit. The back button, the title text and the four string fields with their paired methods are untouched. The existing Robolectric test that sets up the activity still constructs it the same way, and the generated view binding still calls onViewClicked.

A test should pin down three things. With the "attention" key empty, triggering a refresh shows the toast, sends no request, and leaves the layout not refreshing. With a stored value such as " 12,15 ", triggering a refresh sends a second post whose ids parameter is "12,15". The header should also remain refreshing until the callback's onFinish has run, on both a success reply and an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the users whose ids are stored under the "attention" shared-preferences key. initData sets
  * up the title, the refresh layout and the list, then getCate posts those ids to the user-list
- * endpoint and passes the parsed data to the adapter. When the stored value is empty, a toast is
- * shown and no request is sent. The back icon closes the screen. Four string fields are read and
+ * endpoint and passes the parsed data to the adapter. Pulling to refresh reads the key again and
+ * repeats the request. When the stored value is empty, a toast is shown and no request is sent.
+ * The back icon closes the screen. Four string fields are read and
  * written only through paired methods, each of which assigns one fixed literal.
  */
 package tm.newjlyq.com.view.activity.newActivity;
@@ -47,8 +48,8 @@
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
     /**
-     * Created in initData after getCate has started the request; the success callback reads this
-     * field to show the list.
+     * Created in initData before the first request is started; the success callback reads this
+     * field to show the list, and every later pull-to-refresh reuses it.
      */
     AttentionUserAdapter adapter;
 
@@ -63,30 +64,43 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("关注");
-        // Pull-to-refresh does not reload anything; it only ends the refresh animation after 1000
-        // ms, and load-more ends at once, so the list changes only through the single request made
-        // below.
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        // Pull-to-refresh reads the stored ids again and repeats the request; the refresh animation
+        // ends when that request finishes, or at once when there is nothing stored. Load-more ends
+        // at once because the whole list arrives in one reply.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadAttentionUsers(true));
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
-        // The stored value is used as the ids parameter, trimmed but otherwise unchanged; a value
-        // that AppHelperTools.isEmpty reports as empty shows a toast instead of sending a request.
+        // The list stays empty until a successful response supplies data through this adapter, so
+        // it is created before the first request is started.
+        adapter = new AttentionUserAdapter();
+        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
+        first_child_rv.setAdapter(adapter);
+        loadAttentionUsers(false);
+    }
+
+    /**
+     * Reads the ids stored under "attention" and requests their users. The stored value is used as
+     * the ids parameter, trimmed but otherwise unchanged; a value that AppHelperTools.isEmpty
+     * reports as empty shows a toast instead of sending a request, and a running refresh is then
+     * ended at once. When no request is sent the list keeps what it already shows.
+     */
+    private void loadAttentionUsers(boolean fromRefresh) {
         String sharedPreferencesValues = AppHelperTools.getSharedPreferencesValues(this, "attention");
         if (AppHelperTools.isEmpty(sharedPreferencesValues)){
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            if (fromRefresh) {
+                refreshFind.finishRefresh();
+            }
         }else {
-            getCate(sharedPreferencesValues);
+            getCate(sharedPreferencesValues, fromRefresh);
         }
-        // The list stays empty until a successful response supplies data through this adapter.
-        adapter = new AttentionUserAdapter();
-        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
-        first_child_rv.setAdapter(adapter);
     }
 
     /**
      * Posts the stored ids to the user-list URL and fills the adapter from the reply; the result
-     * arrives later in the callback, not before this method returns.
-     */
-    private void getCate(String attention) {
+     * arrives later in the callback, not before this method returns. When fromRefresh is true, the
+     * pull-to-refresh animation is ended once the request finishes, whether it succeeded or failed.
+     */
+    private void getCate(String attention, boolean fromRefresh) {
         HttpParams params = new HttpParams();
         // Trimming drops leading and trailing whitespace from the stored text; any separators
         // inside it are sent as stored.
@@ -122,6 +136,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            // Called after onSuccess or onError; ends the refresh that started this request, so the
+            // header neither stays open after the reply nor closes before the list has changed.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (fromRefresh) {
+                    refreshFind.finishRefresh();
+                }
+            }
         });
 
     }
